`loadInitialData` in `WithdrawalViewModel` does two jobs. The first call starts the balance observation, the form load and the collection of both pagers, while every later call only refetches accounts. A mutable flag decides which of the two happens, so neither the name nor the call site tells a reader what a given call does. Please separate the one-time setup from the repeatable accounts refresh, so that it cannot run twice and no flag is needed to guard it. Behaviour must stay the same for construction, `reset` and direct calls to `loadInitialData`, including the order in which work starts.

Today `loadInitialData` begins by computing `firstLoad` from `collectorsStarted` and setting that flag to true. The balance observation sits inside an `if (firstLoad)` block, the accounts fetch runs unconditionally, and then `if (!firstLoad) return` cuts off the form launch and the two pager collections. The function is really two procedures interleaved in one body, and the single statement that always runs is buried between the conditional parts.

The flag exists only because the constructor and `reset` share this function. The init block calls `loadInitialData` as soon as both pagers are assigned, so the first call on any instance is always the one made during construction. By the time anyone holds a finished view model, `collectorsStarted` is already true and the one-time branch can never be taken again. The flag therefore records at run time something the structure of the class already guarantees: an init block runs exactly once per instance.

That points to the solution. The one-time work belongs in the init block, and `loadInitialData` should keep only the accounts fetch. I considered keeping the flag and merely extracting the guarded parts into helpers, but that leaves the mutable state and the early return in place, and a new collector added on the wrong side of that return would still be started again on every `reset`. With the wiring called from init, starting a collector twice would take a deliberate second call.

Order matters here, because collectors launched on a view model scope may start running immediately, depending on the dispatcher. The present order on the first call is balance observation, accounts fetch, form load with argument 0, the `methodsPager` flow, then the `resetState` flow. I keep exactly that sequence: init calls `observeBalance`, then `loadInitialData`, then `launchFormLoad(0)`, then `collectPagers`. These calls have to stay below the pager assignments, since `collectPagers` reads `pagingFlow` from both, and the comment in init should say so.

Take construction with an `accountId` of "A1". Under the present lines `firstLoad` is true, so `AccountQuery("A1")` is observed, accounts are fetched for "A1", `loadForm` is launched with 0, and the pager flows are collected with actions 0 and 1. Under the new lines the same five things start in the same order, but each one is a plain call with no condition around it. The balance collector still uses action 2, and the operator numbers 7 and 13 are carried over untouched.

Now take `reset` on that instance. At present its call to `loadInitialData` finds `collectorsStarted` true, fetches accounts for "A1" once more and returns early, after which `reset` launches `loadForm` with 2. Afterwards `loadInitialData` consists of that fetch alone, and `reset` goes on to call `launchFormLoad(2)`. The result is the same: one more accounts fetch, one more form load, and no second balance or pager collector. Any other code that calls `loadInitialData` directly also gets what it gets now, which is why I keep the function public and under its current name, even though a narrower name would describe it better.

The form launch appears twice with only the last `loadForm` argument differing, so a small private helper that takes that argument is worthwhile. It puts the scope and the fixed launch parameters in one place, and leaves the 0 and the 2 visible at the two call sites. I pass the number through as an Int rather than naming the modes, because their meaning belongs to `loadForm`, and I do not want to attach a label here that could be wrong.

One thing I deliberately leave alone is that each `reset` collects a fresh `accountsUseCase.fetch` flow without stopping the previous collection. If that flow completes after delivering its result this is harmless, and it probably does, but that would have to be checked in the use case itself. It is a separate question, and changing it would alter behaviour. The comments do need attention, though: the file header describes the first-call logic, and the property comment explains a flag that no longer has a purpose. `WithdrawalSources.kt` constructs the view model, and that is unaffected because the constructor parameters do not change.

A test should pin down the split using fakes that count calls. After construction there should be one balance observation, one accounts fetch and one collection of each pager flow, started in the order given above. After a direct `loadInitialData` call the fetch count should be two, while the other counts stay at one. A `reset` that takes effect should add one further fetch and one form load with argument 2, again without touching the balance or pager counts.

@@ -1,8 +1,8 @@
 /*
- * Withdrawal screen view model: construction builds two HistoryPagers and calls loadInitialData.
- * On its first call, loadInitialData wires account balance observation, the form load and both
- * pagers' flows, and every call refetches accounts. reset reruns that path after clearing the
- * selected account and method, and state and reducers go through the shared BaseStore.
+ * Withdrawal screen view model: construction builds two HistoryPagers, starts account balance
+ * observation, loads accounts and the form, and collects both pagers' flows. loadInitialData only
+ * refetches accounts. reset calls it after clearing the selected account and method and then
+ * reloads the form, and state and reducers go through the shared BaseStore.
  */
 package unnamed
 
@@ -22,42 +22,41 @@
     internal val resetState: HistoryPager
     internal var selectedAccountId: String? = null
     internal var selectedMethodId: String? = null
-    /**
-     * Set by the first loadInitialData call and never cleared, so later calls skip the one-time
-     * collectors.
-     */
-    private var collectorsStarted = false
 
     init {
         methodsPager = HistoryPager(10, WithdrawalPageLoader(this, ReloadAction(this, 1), false, ConsumerAction(this, 0)), PageSize.Default)
         // Differs from methodsPager only in its action ids and the true flag passed to
         // WithdrawalPageLoader.
         resetState = HistoryPager(10, WithdrawalPageLoader(this, ReloadAction(this, 2), true, ConsumerAction(this, 1)), PageSize.Default)
-        // Runs after both pagers are assigned, since the first call collects their pagingFlow.
+        // One-time setup. Runs after both pagers are assigned, since collectPagers reads their
+        // pagingFlow.
+        observeBalance()
         loadInitialData()
+        launchFormLoad(0)
+        collectPagers()
     }
 
     override fun getState(): WithdrawalState = stateHolder.getState() as WithdrawalState
 
+    /** Refetches accounts only; the one-time collectors are started by the constructor. */
     fun loadInitialData() {
-        val params = delegate
-        val accountId = params.accountId
-        // For example, from the constructor collectorsStarted is false, so firstLoad is true and
-        // everything is wired; from reset it is already true, so only the accounts fetch below
-        // runs.
-        val firstLoad = !collectorsStarted
-        collectorsStarted = true
-        if (firstLoad) {
-            val balanceSource = (formRepository.value as WithdrawalDependencies).balanceSource
-            val accountFlow = balanceSource.api.observe(AccountQuery(accountId))
-            val mapped = FlowOperator(7, accountFlow, balanceSource)
-            val accountAction = WithdrawalFlowAction(this, null, 2)
-            FlowOperator(13, mapped, accountAction).collectIn(getViewModelCoroutineScope())
-        }
-        accountsUseCase.fetch(params.accountId).collectIn(getViewModelCoroutineScope())
+        accountsUseCase.fetch(delegate.accountId).collectIn(getViewModelCoroutineScope())
+    }
 
-        if (!firstLoad) return
-        CoroutineLauncher.launch(getViewModelCoroutineScope(), null, 0, loadForm(this, null, 0), 3)
+    private fun observeBalance() {
+        val balanceSource = (formRepository.value as WithdrawalDependencies).balanceSource
+        val accountFlow = balanceSource.api.observe(AccountQuery(delegate.accountId))
+        val mapped = FlowOperator(7, accountFlow, balanceSource)
+        val accountAction = WithdrawalFlowAction(this, null, 2)
+        FlowOperator(13, mapped, accountAction).collectIn(getViewModelCoroutineScope())
+    }
+
+    /** Passes [mode] to loadForm: 0 for the initial load, 2 for the reload in reset. */
+    private fun launchFormLoad(mode: Int) {
+        CoroutineLauncher.launch(getViewModelCoroutineScope(), null, 0, loadForm(this, null, mode), 3)
+    }
+
+    private fun collectPagers() {
         FlowOperator(13, methodsPager.pagingFlow, WithdrawalFlowAction(this, null, 0)).collectIn(getViewModelCoroutineScope())
         FlowOperator(13, resetState.pagingFlow, WithdrawalFlowAction(this, null, 1)).collectIn(getViewModelCoroutineScope())
     }
@@ -70,7 +69,7 @@
             selectedAccountId = null
             selectedMethodId = null
             loadInitialData()
-            CoroutineLauncher.launch(getViewModelCoroutineScope(), null, 0,  loadForm(this, null, 2), 3)
+            launchFormLoad(2)
         }
     }
 
